Every call to the sync server spells out its own connection setup: method, credentials, API header, timeouts and, for writes, the content type and the sending of the JSON body. The same lines stand six times with small variations, so the one meaningful difference, the longer read timeout for entry lists, is easy to miss, and a change to a header or timeout has to be repeated by hand. Tidy the code style so that these request conventions are stated once and each call shows only what is particular to it. Requests, timeouts and results must stay as they are.

The object talks to the server in six places: the revision check before a vault push, the vault push itself, the vault pull, the entry pull, the batch push and the single-entry delete. Each one casts the result of openConnection to HttpURLConnection and configures it in an apply block. Nothing there is wrong in behaviour. The trouble is one of style: the blocks are near copies, and a reader has to compare them line by line to learn whether they differ on purpose.

When I do compare them, very little differs. All six set Authorization and OCS-APIREQUEST, and all six use a connect timeout of 10_000. Three are GET and three are PUT. The PUT blocks also set Content-Type and doOutput. The read timeout is 10_000 in four of them and 15_000 in the two that move lists of entries. So there are really three facts per call, the URL, the method and the read timeout, buried in seven to nine lines of setup.

The longer timeout shows the cost best. The entry pull has a comment explaining that its response holds many entries. The batch push uses the same 15_000 with no remark in its setup, so someone tidying the numbers could easily take it for a slip and bring it down to match the others. I want that value to have a name and a single explanation that covers both calls.

My plan is one private function that opens a configured connection from a URL, a method and the credentials, with the ordinary read timeout as its default. The calls that carry lists pass the longer one explicitly. After that, a call reads as what it is: a GET with these credentials, or a PUT with these credentials and more time to answer. The timeouts become three named constants next to that function, which is where anyone adjusting them would look.

Sending the body is the other repeated part. Each PUT turns a map into JSON, encodes it as UTF-8, writes it to the output stream and flushes. I put that in a second private function, an extension on HttpURLConnection, and let it also set Content-Type and doOutput. Those two settings only make sense when a body follows, so keeping them with the writing is clearer than giving the opening function a flag or making it test whether the method is PUT.

I considered going further and having one function run the whole exchange and return a status with a body. The code argues against it. The vault pull turns a status other than 200 into PullResult.ERROR, the entry pull turns it into an empty list, the vault push reads the response text only for a 2xx status, and the batch push goes straight from the status to disconnecting. A shared exchange would need options for all of that, or would start reading bodies that are ignored today. Opening and sending are the parts that are truly identical, so I stop there.

Failure handling must not move. In all six places the connection is opened inside a try, and URL parsing, the cast and the writing of the body happen there too. The new functions are called from those same spots and catch nothing themselves, so a malformed address or a refused connection is thrown into the same try as now. I do not want a catch inside the helpers, because each call reports failure in its own form.

Order within a write deserves a look, since HttpURLConnection rejects request properties once it is connected. Opening it only prepares the object. The body function sets Content-Type and doOutput first, then serializes, and only then asks for outputStream, which is the step that connects. As today, a serialization failure therefore comes before any output. One small difference remains: Content-Type is now set after OCS-APIREQUEST rather than before it. HTTP gives no meaning to the order of differently named headers, so I accept that.

Take a delete for the uuid "e1" with the clock at 1700000000000. The present lines open a PUT with Authorization, Content-Type and OCS-APIREQUEST, both timeouts at 10_000, and write {"uuid":"e1","revisionDate":1700000000000}. With the new lines the opening function supplies PUT, the credentials, the API header and the same two timeouts, and the body function supplies the content type and writes the same JSON. The time is still read after the connection object is created and before the body is sent.

For the entry pull, a since of 500 gives the base address followed by ?since=500, while 0 gives the plain address. That choice is made just before the connection is opened and I leave it alone. Under the present lines the GET then has a connect timeout of 10_000 and a read timeout of 15_000. Under the new ones it passes the list timeout explicitly and ends up with the same pair. Leaving out that argument would quietly give 10_000, so this is the value I check most carefully, here and in the batch push.

The vault push has a quirk worth protecting. Its payload is a JSON string nested inside the outer JSON, next to baseRevision. The body function serializes whatever it is handed exactly once, so the inner gson.toJson(blob) has to stay at the call. Dropping it as apparently redundant would send an embedded object instead of a string, which changes what the server receives. The comment explaining the nesting and the 409 answer remains directly above the call.

The body parameter is typed Any, and I checked that this does not alter the JSON. Gson's toJson for an ordinary object works from the runtime class of the argument, so a map passed through an Any parameter serializes just as one passed directly. The keys keep their order because mapOf preserves insertion order. In the batch case the single key entries still holds the list unchanged.

Nothing a caller can reach changes. Both functions and the constants are private, and the public functions keep their signatures and return values. The push and pull screens use push and pullWithConflictCheck, and the view model code uses pullEntries and pushEntries, so none of them needs touching. The favicon cache takes serverUrl and authHeader and presumably makes its own requests, and I leave it out because its needs may differ.

A test should pin down the wire format rather than the helpers. NextcloudSyncTest already works against a server address with saved credentials, so it is the natural place to check that every call sends the expected method, Authorization and OCS-APIREQUEST, that the three writes also carry application/json, and that the vault payload is still a string. The timeouts are awkward to test without slow cases, so I would confirm those by reading: 15_000 for the two list calls, 10_000 everywhere else.

@@ -98,6 +98,43 @@
     private fun vaultUrl(context: Context): String? {
         val base = serverUrl(context) ?: return null
         return "$base/index.php/apps/norlenix/vault"
+    }
+
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    private const val READ_TIMEOUT_MS = 10_000
+    /**
+     * For the calls that carry a whole list of entries in one body; they get longer to answer
+     * than single-object calls.
+     */
+    private const val ENTRIES_READ_TIMEOUT_MS = 15_000
+
+    /**
+     * Prepares an authenticated request to the server app. Nothing is sent yet: the connection is
+     * made once the caller sends a body or reads the response. Exceptions are left to the caller.
+     */
+    private fun openRequest(
+        url: String,
+        httpMethod: String,
+        auth: String,
+        readTimeoutMs: Int = READ_TIMEOUT_MS
+    ): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = httpMethod
+            setRequestProperty("Authorization", auth)
+            setRequestProperty("OCS-APIREQUEST", "true")
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = readTimeoutMs
+        }
+
+    /**
+     * Serializes body once and writes it as the UTF-8 JSON request body. The content type must be
+     * set before outputStream is opened, as that connects.
+     */
+    private fun HttpURLConnection.sendJson(body: Any) {
+        setRequestProperty("Content-Type", "application/json")
+        doOutput = true
+        val bytes = gson.toJson(body).toByteArray(Charsets.UTF_8)
+        outputStream.use { it.write(bytes); it.flush() }
     }
 
     data class SyncResult(val ok: Boolean, val pulled: Int = 0, val pushed: Int = 0, val error: String? = null)
@@ -176,13 +213,7 @@
         // revision.
         val storedRevision = prefs(context).getLong(KEY_VAULT_REVISION, 0L)
         val remote = try {
-            val getConn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Authorization", auth)
-                setRequestProperty("OCS-APIREQUEST", "true")
-                connectTimeout = 10_000
-                readTimeout = 10_000
-            }
+            val getConn = openRequest(url, "GET", auth)
             // A non-200 status or an unparsable body aborts before any PUT, so nothing is written
             // without a known remote revision.
             if (getConn.responseCode == 200) {
@@ -201,23 +232,14 @@
         if (remote.revision != storedRevision) return@withContext PushResult.CONFLICT
 
         return@withContext try {
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "PUT"
-                setRequestProperty("Authorization", auth)
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("OCS-APIREQUEST", "true")
-                doOutput = true
-                connectTimeout = 10_000
-                readTimeout = 10_000
-            }
+            val conn = openRequest(url, "PUT", auth)
             // The blob is serialized to a JSON string nested inside the outer JSON, the string
             // form parseVaultResponse also accepts. baseRevision lets the server answer 409 if the
             // vault changed between the GET and this PUT.
-            val payload = gson.toJson(mapOf(
+            conn.sendJson(mapOf(
                 "payload" to gson.toJson(blob),
                 "baseRevision" to remote.revision
             ))
-            conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)); it.flush() }
             val code = conn.responseCode
             // The body is only read on success; other status codes are decided by code alone.
             val newBody = if (code in 200..299) conn.inputStream.bufferedReader().use { it.readText() } else ""
@@ -255,13 +277,7 @@
         val url = vaultUrl(context) ?: return@withContext PullResult.NOT_CONFIGURED
         val auth = authHeader(context) ?: return@withContext PullResult.NOT_CONFIGURED
         try {
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Authorization", auth)
-                setRequestProperty("OCS-APIREQUEST", "true")
-                connectTimeout = 10_000
-                readTimeout = 10_000
-            }
+            val conn = openRequest(url, "GET", auth)
             if (conn.responseCode != 200) { conn.disconnect(); return@withContext PullResult.ERROR }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             conn.disconnect()
@@ -338,15 +354,7 @@
         val auth = authHeader(context) ?: return@withContext emptyList()
         try {
             val url = if (since > 0) "$baseUrl?since=$since" else baseUrl
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Authorization", auth)
-                setRequestProperty("OCS-APIREQUEST", "true")
-                connectTimeout = 10_000
-                // The read timeout is longer than for single-object calls because the response
-                // holds many entries.
-                readTimeout = 15_000
-            }
+            val conn = openRequest(url, "GET", auth, ENTRIES_READ_TIMEOUT_MS)
             if (conn.responseCode != 200) { conn.disconnect(); return@withContext emptyList() }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             conn.disconnect()
@@ -379,17 +387,8 @@
         val url = batchUrl(context) ?: return@withContext false
         val auth = authHeader(context) ?: return@withContext false
         try {
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "PUT"
-                setRequestProperty("Authorization", auth)
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("OCS-APIREQUEST", "true")
-                doOutput = true
-                connectTimeout = 10_000
-                readTimeout = 15_000
-            }
-            val payload = gson.toJson(mapOf("entries" to entries))
-            conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)); it.flush() }
+            val conn = openRequest(url, "PUT", auth, ENTRIES_READ_TIMEOUT_MS)
+            conn.sendJson(mapOf("entries" to entries))
             val code = conn.responseCode
             conn.disconnect()
             // Any 2xx status counts as success; the response body is not read.
@@ -405,18 +404,9 @@
         val url = entryDeleteUrl(context) ?: return@withContext false
         val auth = authHeader(context) ?: return@withContext false
         try {
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "PUT"
-                setRequestProperty("Authorization", auth)
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("OCS-APIREQUEST", "true")
-                doOutput = true
-                connectTimeout = 10_000
-                readTimeout = 10_000
-            }
+            val conn = openRequest(url, "PUT", auth)
             val now = System.currentTimeMillis()
-            val payload = gson.toJson(mapOf("uuid" to uuid, "revisionDate" to now))
-            conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)); it.flush() }
+            conn.sendJson(mapOf("uuid" to uuid, "revisionDate" to now))
             val code = conn.responseCode
             conn.disconnect()
             code in 200..299
